The clone button is used by more than one kind of work list, but its label, tooltip, Alt-key shortcut, the sentence that ends its confirmation and the rule for who may clone are all fixed inside longer methods. A specialised clone button can only overwrite the standard values afterwards or replace whole methods and repeat their logic. Make each of these individually replaceable by a subclass, including the choice of no shortcut at all. The standard clone button, and subclasses that change nothing, must keep the same texts, shortcut, checks and order of checks.

The clone widget is not used only as it stands. CategoryCloneWidget extends it, calls super._init(), calls super.buildAlertMsgForInvalidWorkList() and supplies its own applyAction(). So this class already serves as a base for specialised clone buttons, and I should judge it by how well it plays that part, not only by how the plain button behaves.

Today it plays the part poorly. The setup in _init() resolves WIDGETS_INFO_CLONE_LABEL and WIDGETS_INFO_CLONE_TOOLTIP in place and sets the access key to the literal "N". A subclass that wants another label has two choices: call super._init() and then set the property a second time on wClone, or copy the whole method. The first depends on overwriting a value after the superclass has initialised, and the second duplicates the listener registration and the hand-over through setWorkListActionWidget.

The alert has the same trouble in a sharper form. The decision whether the user may clone is one negated compound condition: not a lookup table, no Catalog__add_items access on the container's object group, and no SelectionMembers__add_items for the actionable entries. It sits between the superclass alert and the final return null. A subclass with a different rule cannot swap the condition alone. If it calls super it inherits the refusal, and if it does not, it loses the precedence of the superclass alert.

The confirmation has a smaller version of this. The summary is followed by WIDGETS_INFO_SAVE_YOUR_CHANGES, resolved in the middle of the conditional expression. A variant that wants a different closing sentence has to rebuild the expression and remember that a null summary must stay null, because null is what lets the clone proceed without a confirmation.

I want the fixed sequence to stay here and the variable parts to become small protected methods. buildCloneLabel, buildCloneTooltip, getCloneAccessKey and buildSaveChangesText each return a finished string, and mayCloneMarkedEntries answers the privilege question for a given holder. _init(), buildConfirmMsg() and buildAlertMsgForInvalidWorkList() keep the order and call these methods where the fixed values are now.

An alternative is to have the methods return resource keys and resolve them in one place. I prefer finished strings. A variant may want to assemble its text from more than one message, and the surrounding code already works with the result of toString(). It also keeps the type of the ResourceList entries out of the signatures. Setter methods or extra constructor arguments would fit worse, because this class is set up through _init() and a subclass is already the natural place for a variant.

For the access key I want to allow "none", since a page with two clone buttons may not want both to claim the same key. getCloneAccessKey may therefore return null, and _init() then does not set PROPERTY_ACCESSKEY at all. I do not want to pass null to setProperty, because how the button treats a null there would have to be checked first; leaving the property alone avoids the question. The remark that DeleteWidget uses "D" moves to the method that returns "N", where whoever picks a key will read it.

The font size stays the literal "8pt". It is a matter of how the button looks and not of what a clone variant means, so opening it as well would only widen the surface that subclasses can depend on. I also leave the insufficient-privileges text where it is: it says that the user lacks the privileges to clone, and that remains correct whichever rule turned the user down. A variant that needs other wording can still override the alert method.

The rule needs care when I turn it around. The present condition alerts when all three parts are negative, so permission is the same three parts joined by or: the container is a lookup table, or the user has Catalog__add_items, or the action is allowed for the actionable entries. Short-circuiting runs in the same order, so a lookup table still skips both privilege questions, and a user with Catalog__add_items still does not trigger the question about the entries.

Two inputs show this. Take a container that is not a lookup table, a user without Catalog__add_items and entries for which adding is not allowed. The present condition is true and true and true, so the alert text is returned. Under the new form mayCloneMarkedEntries gives false or false or false, which is false, and its negation returns the same text. Now take a lookup table with the same user: the present condition stops at its first part and the method reaches return null, while the new method stops at isLookupTable() with true and the caller also reaches return null.

The setup can be traced the same way. For the plain widget getCloneAccessKey returns "N", which is not null, so PROPERTY_ACCESSKEY is set to "N" just as now. For a variant that returns null, the present lines would still give it "N" through super._init(), while the new lines leave the property unset. For a variant that overrides buildCloneLabel, the label is set once with its own text, where today the standard text goes in first and has to be replaced.

One trap deserves a comment in the code. The label, tooltip and key methods run inside this class's _init(), which a subclass normally reaches through super._init(). Anything the subclass assigns after that call is not there yet when its overrides are invoked. Overrides that use only m_ctx, as the standard ones do, are safe, so the note belongs in the Javadoc of _init().

Existing subclasses should notice nothing. The methods they call keep their names, signatures and results, and a subclass that still sets a property after super._init() has the last word as before. The one thing to check is that no subclass already declares a method with one of the new names and another meaning. The names all speak of cloning or of saving changes, so a clash is unlikely. Moving CategoryCloneWidget onto the new methods is a separate step that this does not depend on.

A test should pin the defaults first: standard label and tooltip, access key "N", and a confirmation made of the summary followed by the save-your-changes text. It should then cover the privilege rule with each of its three parts being the only one that permits the clone, plus the case where none does. Finally, a small test subclass should show that its own label reaches the button, that a null key leaves PROPERTY_ACCESSKEY unset, that a null summary still gives a null confirmation, and that a superclass alert is returned before the overridden rule is asked.

@@ -12,6 +12,11 @@
  * maintains the clone button and the cloneing algorithm.
  * It builds the alert and confirmation messages and calls the 
  * holder to clone the marked entries.
+ * <p>
+ * Variants of the clone button override buildCloneLabel, buildCloneTooltip,
+ * getCloneAccessKey, buildSaveChangesText or mayCloneMarkedEntries to supply
+ * their own texts, shortcut and privilege rule. The order of the setup and of
+ * the checks stays in this class.
  */
 public class CloneWidget extends WorkListActionWidget {
     
@@ -42,6 +47,9 @@
      * Builds the button. Overrides AbstractWidget.
      * This method builds the button with its label, access key, font size
      * and tooltip, and listens for its clicks.
+     * The label, access key and tooltip come from methods that a variant may override.
+     * They are called from here, so they must not rely on anything that the variant
+     * sets up only after its call of super._init().
      * @throws Exception if buildWidget fails
      */
     protected void _init() throws Exception {
@@ -49,16 +57,16 @@
         this.wClone = (ButtonWidget) buildWidget(WIDGET_WCLONE);
         this.wClone.setProperty(
                 ButtonWidget.PROPERTY_LABEL,
-                m_ctx.getMessage(
-                    ResourceList.WIDGETS_INFO_CLONE_LABEL).toString());
-        // Alt-key shortcut for the clone button; DeleteWidget uses "D", so keep the keys distinct.
-        this.wClone.setProperty(IActionWidget.PROPERTY_ACCESSKEY, "N");
+                buildCloneLabel());
+        // A variant without an Alt-key shortcut returns null; the property is then left unset.
+        String sAccessKey = getCloneAccessKey();
+        if (sAccessKey != null) {
+            this.wClone.setProperty(IActionWidget.PROPERTY_ACCESSKEY, sAccessKey);
+        }
         this.wClone.setProperty(ButtonWidget.PROPERTY_FONTSIZE, "8pt");
         this.wClone.setProperty(
                 ButtonWidget.PROPERTY_TOOLTIP,
-                m_ctx
-                    .getMessage(ResourceList.WIDGETS_INFO_CLONE_TOOLTIP)
-                    .toString());
+                buildCloneTooltip());
         // Clicks arrive asynchronously through the clicked property and are handled by the
         // superclass's click processing.
         this.wClone.addAsyncListenerForProperty(
@@ -71,7 +79,34 @@
     }
 
     /**
-     * Builds the confirmation message.
+     * Builds the label of the clone button.
+     * @return The label text
+     * @throws Exception if the message cannot be built
+     */
+    protected String buildCloneLabel() throws Exception {
+        return m_ctx.getMessage(ResourceList.WIDGETS_INFO_CLONE_LABEL).toString();
+    }
+
+    /**
+     * Builds the tooltip of the clone button.
+     * @return The tooltip text
+     * @throws Exception if the message cannot be built
+     */
+    protected String buildCloneTooltip() throws Exception {
+        return m_ctx.getMessage(ResourceList.WIDGETS_INFO_CLONE_TOOLTIP).toString();
+    }
+
+    /**
+     * Names the Alt-key shortcut of the clone button.
+     * @return The access key, or null if the button is to have none
+     */
+    protected String getCloneAccessKey() {
+        // DeleteWidget uses "D", so keep the keys distinct.
+        return "N";
+    }
+
+    /**
+     * Builds the confirmation message: the summary followed by buildSaveChangesText.
      * @return sConfirm The string indicating the confirmation that all entries must be saved before proceeding, or null
      * @throws Exception if the message cannot be built
      */
@@ -86,10 +121,17 @@
         // clone proceeds without a confirmation.
         return (null != sConfirm)
             ? sConfirm
-                + m_ctx
-                    .getMessage(ResourceList.WIDGETS_INFO_SAVE_YOUR_CHANGES)
-                    .toString()
+                + buildSaveChangesText()
             : null;
+    }
+
+    /**
+     * Builds the text that ends the confirmation. Called only when there is a summary.
+     * @return The text to append to the summary
+     * @throws Exception if the message cannot be built
+     */
+    protected String buildSaveChangesText() throws Exception {
+        return m_ctx.getMessage(ResourceList.WIDGETS_INFO_SAVE_YOUR_CHANGES).toString();
     }
 
     /**
@@ -109,8 +151,8 @@
     /**
      * Builds the alert message.
      * Overrides WorkListActionWidget. Returns the super class's alert if there is one,
-     * otherwise an alert when the container is not a lookup table and the user may
-     * neither add items to it nor to the actionable entries.
+     * otherwise an alert about insufficient privileges when mayCloneMarkedEntries
+     * turns the user down.
      * @return sRet The alert message or null
      * @throws Exception if alert message could not be built
      */
@@ -121,16 +163,28 @@
     		return sRet;
     	WorkListHolder wWorkListHolder = getWorkListHolder();
     	if (wWorkListHolder != null) {
-			IContainer container = wWorkListHolder.getContainer();
-			// Alerts only when all three hold: the container is not a lookup table, the user lacks
-			// Catalog__add_items on its object group, and add is not allowed for the actionable
-			// entries. Lookup tables never get this alert.
-			if (!container.isLookupTable() && !m_ctx.getSecurityContext().hasAccess(ObjectActionInfo.Catalog__add_items,container.getObjectGroupId()) 
-                && !wWorkListHolder.isActionAllowedForActionableEntries(ObjectActionInfo.SelectionMembers__add_items))
+			if (!mayCloneMarkedEntries(wWorkListHolder))
 				return m_ctx.getMessage(ResourceList.WIDGETS_ERROR_INSUFFICIENT_PRIVILEGES_TO_CLONE).toString();
 		}
     	// Null means no alert, so the clone may go ahead.
     	return null;
     }
 
+    /**
+     * Decides whether the user may clone the marked entries of the holder.
+     * Any one of three is enough: the container is a lookup table, the user has
+     * Catalog__add_items on its object group, or add is allowed for the actionable entries.
+     * @param wWorkListHolder The holder of the marked entries, never null
+     * @return true if the user may clone, false to raise the alert
+     * @throws Exception if the privileges cannot be determined
+     */
+    protected boolean mayCloneMarkedEntries(WorkListHolder wWorkListHolder) throws Exception {
+        IContainer container = wWorkListHolder.getContainer();
+        return container.isLookupTable()
+            || m_ctx.getSecurityContext().hasAccess(
+                ObjectActionInfo.Catalog__add_items, container.getObjectGroupId())
+            || wWorkListHolder.isActionAllowedForActionableEntries(
+                ObjectActionInfo.SelectionMembers__add_items);
+    }
+
 }
